The app learns that its traffic quota is over only when it is already used up. Until then TrafficManagement publishes a percentage and leaves every interested caller to work out when the quota is running low. Callers should be able to register for an advance warning that carries the percent left, given when 20, 10 and 5 percent are reached. Each level should warn once, not on every count, and should warn again only after the quota has clearly recovered. Reaching the limit itself, the published figures and callers that register nothing must behave as they do today.

TrafficManagement handles each count on an IO coroutine, which posts remaining traffic, total traffic and percent left to _trafficChangeLD, and then compares the count with limitTraffic. At or past the limit it invokes whenTrafficEnd and sets isLimitTrafficReached to true. Below the limit it only sets the flag to false. So the class has one event, and that event comes when there is nothing left to save. Anyone who wants an earlier warning has to watch the percentage and remember what has already been announced.

That memory belongs here, because every count passes through this coroutine. I add a second replaceable callback, whenTrafficLow, next to whenTrafficEnd, since that is how the class already signals an event. A further LiveData would be the other obvious choice, but LiveData hands its last value to each new observer, so a screen that is opened again would receive an old warning as if it were new. The callback gets the percent left, not the mark, because the real figure is more useful after a large jump. It is the same truncated integer that goes into the Triple, so a warning never disagrees with the published number.

The decision is made in reachesLowMark. It finds the lowest of 5, 10 and 20 that the percent left does not exceed, and compares it with warnedMark. A warning is due if no mark is in force yet or if the new mark is lower than the one in force. Take successive counts that leave 21, 19, 18 and 9 percent. Today all four are posted, the flag is set to false each time, and no callback runs. With the new lines, 21 matches no mark, 19 warns for mark 20, 18 stays silent, and 9 warns for mark 10. A drop from 30 straight to 4 gives one warning with the value 4, not three in a row.

Recovery needs more care than a plain reset above the mark. Each count has its own coroutine, so a slightly older count can be evaluated after a newer one. If 20 has just warned and a late 21 cleared the mark, the next 20 would warn again. For that reason the percent left must exceed warnedMark by more than rearmMargin, which is 5, before the state moves back up. After a warning at mark 20, a value of 21 changes nothing, while 26 clears the mark. After a warning at mark 5, a rise to 15 silently records mark 20, so the user is not warned just after gaining quota, yet a later fall to 10 does warn. A late count that is more than the margin behind could still cause a repeat, which I accept for a notice of this kind.

The same concurrency means that reading and updating warnedMark must be one step, so both happen under lowTrafficLock. The callback itself is invoked outside the lock, so a slow listener cannot hold up the evaluation of other counts.

Unlike whenTrafficEnd, whenTrafficLow is nullable and starts as null. The manager starts observing while it is being constructed, so a count may be handled before the caller has assigned anything. With a default that does nothing, that count would use up the mark and the warning would be lost. With null, reachesLowMark is not called at all, and the first count after the assignment can still warn.

The warning sits only in the branch below the limit, after the flag is set to false. The limit comparison, the whenTrafficEnd call and the flag assignments keep their order, and a count at the limit never produces both events. The manager is created from AppPreferences alone and provided through DoubleCheck, so that construction still compiles and the warning state is probably shared by the whole process. It lives in memory only, so a restart with 15 percent left warns once more, which seems reasonable.

A test should pin down the sequence 21, 19, 18, 9 with exactly two calls, carrying 19 and 9. It should also cover the jump from 30 to 4, the late 21 after 20, the silent rise from 5 to 15 followed by a warning at 10, and a callback assigned after a low count. Finally, a count equal to the limit should invoke whenTrafficEnd and leave whenTrafficLow alone.

@@ -2,7 +2,8 @@
  * Turns a running device traffic count into quota-left figures and a limit-reached flag. The
  * constructor observes the traffic LiveData forever, and each non-null value is handled on an IO
  * coroutine. That coroutine posts remaining and total GiB plus percent left, then sets the
- * preference flag.
+ * preference flag. While quota is left, it also warns a registered listener once for each low
+ * percent-left mark.
  */
 package com.talrono.vpns.core.network.traffic
 
@@ -19,6 +20,18 @@
 class TrafficManagement(private val appPreferences: AppPreferences) {
 
     val _trafficChangeLD = MutableLiveData<Triple<String, String, Int>>()
+
+    // Percent-left marks that call for a warning, lowest first.
+    private val lowTrafficMarks = listOf(5, 10, 20)
+
+    // The percent left must climb more than this above the last mark before the mark is reset,
+    // so that a slightly older count handled late does not repeat a warning.
+    private val rearmMargin = 5
+
+    private val lowTrafficLock = Any()
+
+    // The mark in force, or null if there is none. Guarded by lowTrafficLock.
+    private var warnedMark: Int? = null
 
     val trafficObserver = Observer<Long> {
         it?.let { it1 -> onDuringAppTrafficChange(it1) }
@@ -46,7 +59,8 @@
             val trafficLeft = String.format(Locale.getDefault(), "%.1f", (leftTraffic.toDouble() / 1024 / 1024 / 1024))
             val trafficTotal = String.format(Locale.getDefault(), "%.1f", (limitTraffic.toDouble() / 1024 / 1024 / 1024))
 
-            _trafficChangeLD.postValue(Triple(trafficLeft, trafficTotal, percent.toInt()))
+            val percentLeft = percent.toInt()
+            _trafficChangeLD.postValue(Triple(trafficLeft, trafficTotal, percentLeft))
 
             // At or past the limit, the callback runs on the IO thread before the flag is set.
             if (limitTraffic <= totalTraffic) {
@@ -54,6 +68,12 @@
                 appPreferences.isLimitTrafficReached = true
             } else {
                 appPreferences.isLimitTrafficReached = false
+
+                // Without a listener no mark is used up, so one set later still gets its warning.
+                val onTrafficLow = whenTrafficLow
+                if (onTrafficLow != null && reachesLowMark(percentLeft)) {
+                    onTrafficLow.invoke(percentLeft)
+                }
             }
 
             Timber.d("Traffic in manager limitBytes = $limitTraffic | percent = $percent | trafficLeft = $leftTraffic | totalTraffic = $totalTraffic")
@@ -65,6 +85,28 @@
      */
     var whenTrafficEnd = {}
 
+    /**
+     * Called on an IO thread with the percent left when it falls to 20, 10 or 5, once per mark
+     * until the quota recovers. Not called at or past the limit; see [whenTrafficEnd].
+     */
+    var whenTrafficLow: ((Int) -> Unit)? = null
+
+    private fun reachesLowMark(percentLeft: Int): Boolean = synchronized(lowTrafficLock) {
+        val mark = lowTrafficMarks.firstOrNull { percentLeft <= it }
+        val warned = warnedMark
+
+        if (warned == null || (mark != null && mark < warned)) {
+            warnedMark = mark
+            mark != null
+        } else {
+            // Clear recovery: move back up without a warning.
+            if (percentLeft > warned + rearmMargin) {
+                warnedMark = mark
+            }
+            false
+        }
+    }
+
     init {
         appPreferences.deviceTotalTrafficCount.observeForever(trafficObserver)
     }
